The six-step lookup order used by the typed getters (key with country and version, country, group and version, group, version, then the plain key) is written out by hand four times, in getString, getArray, getBool and getInt. The copies have already drifted. getArray, unlike the other three, tries a "-null" suffix when the app version is unknown. Any future change to the order would have to be made four times, identically.

The order should be defined once, and all four getters should follow it. With no app version, array lookups should skip the version steps as the other getters do. Every other result stays as it is today.

Each typed getter in this class answers a lookup from the parsed "Params" map by trying progressively less specific keys. Take key "bannerId", country "US", version "2.1" and group "G2". The candidates are "bannerId-US-2.1", "bannerId-US", "bannerId-G2-2.1", "bannerId-G2", "bannerId-2.1" and finally "bannerId". getString, getArray, getBool and getInt each spell this sequence out in their own nested ifs under paramsLock. That is roughly thirty lines apiece, differing only in variable names and in what happens to the value once it is found.

The duplication is not just cosmetic, because the copies already disagree. getString and getBool guard their version steps with appVersion != null. getInt does too. getArray guards its country and group version steps the same way, but its plain version step is an unconditional paramsSection.get(key + "-" + appVersion). When getAppVersion hands back a null versionName, Java string concatenation turns that into "G1-null". It is a harmless lookup in practice, but it shows how easily the four copies wander apart.

getArray is also the only copy without an explicit paramsSection == null check. It gets away with that only because the NullPointerException lands in its catch and yields an empty list. getString also differs on purpose: its country and group steps apply only when key.getClass().equals(String.class). The other three apply those steps to any key type.

The cause is that the order has no single home. Each getter was presumably written by copying the previous one and then adjusting it. I want one private method that owns the order, holds the lock and returns the first non-null value, or null when nothing matches. Each getter then keeps only its own conversion: toString for getString, the JSONArray cast for getArray, the "true"/"false" test for getBool and Integer.parseInt for getInt.

The code already hints at another shape: one generic getter that takes a converter. I would rather not. The conversion rules differ in ways that matter. getBool and getInt deliberately return defaultValue when the first value found does not convert, rather than falling back to a less specific key. getArray returns an empty list rather than null. A converter abstraction would have to encode all of that and would obscure it. Returning the raw Object keeps each getter's failure behaviour exactly where it is now.

The helper, lookupValue, takes the key and a boolean that says whether the country and group steps apply. That boolean is how getString's String-only rule survives. getString passes key.getClass().equals(String.class), evaluated exactly as today, so a null key still throws inside the try and returns defaultValue. The other three getters pass true. Inside, I build the list of suffixes in the existing order. Country ones come first when regional is set and country is non-null. Group ones follow when regional is set and groupKey is non-null. The version suffix comes last, and version suffixes appear only when appVersion is non-null. Then I probe key + suffix for each entry and finish with paramsSection.get(key), with the key itself as an Object, as every getter does today.

The helper synchronizes on paramsLock itself, so the callers' synchronized blocks go away. getString used to call toString while still holding the lock. Now it calls toString after the lock is released, on the object already fetched. That is harmless, because the map entries are never mutated, only replaced when the map is cleared and rebuilt. The paramsSection == null check moves into the helper. For getString, getBool and getInt it yields defaultValue exactly as before. For getArray it yields the same empty list, now without a printed stack trace.

A cast failure in getArray behaves as before. The old code cast at whichever step first found a non-null value and threw ClassCastException if that value was, say, a string. The new code finds the same first non-null value and casts it once, so it throws at the same point and lands in the same catch.

Two examples. Suppose country "US", version "2.1", no group, and Params holding "bannerId-US" = "a" and "bannerId" = "b". Today getString("bannerId", "z") returns "a". With the helper, the suffix list is "-US-2.1", "-US", "-2.1". The probe finds "a" on the second entry, and toString gives "a" again. getString with an Integer key 7 skips the country probes both now and afterwards, trying "7-2.1" and then 7.

Now suppose getAppVersion produced null, country is "US", and Params has "G3" = ["us"]. Today getGroupKey calls getArray("G3"), which tries "G3-US", then "G3-null", then "G3", and matches "us". Afterwards it tries "G3-US" and "G3", with the same result. The only observable difference would be a Params key literally ending in "-null", which is why the task names it.

getGroupKey's own comment says each getArray call applies its own country and group suffixes. That stays true. getGroupKey also sets groupKey to null before scanning, so the group steps are skipped during the scan, as they are today. The Javadocs need touching. getString's Javadoc currently carries the worked example of the order. It should point to the helper, which now carries that example, and keep its note about String keys and toString. getArray's Javadoc says it uses the same order as getString for any key type. I extend it to say the version steps are skipped when the version is unknown. getBool's and getInt's Javadocs still describe their behaviour correctly.

The callers are unaffected. UnityAdControl goes through getInt, getBool and getArray with the same signatures, and MWAdNetController reads getString("appName", "ac2"). None of their signatures or defaults change, and no public or protected member is renamed.

A test should pin the order directly. Load a Params section where every suffix level has a distinct value, then remove levels one at a time and check that each getter picks the next one down. It should check that getString with a non-String key ignores a country entry while getInt with the same key does not. It should confirm that getBool returns the default, without falling back, when the most specific value is "maybe". It should confirm that getArray returns an empty list when the most specific value is a plain string. And with a null version, a "-null" key should never be consulted.

@@ -305,45 +305,16 @@
 	}
 
 	/**
-	 * Returns the most specific match as text. With key "bannerId", country "US", version "2.1"
-	 * and group "G2", it tries "bannerId-US-2.1", "bannerId-US", "bannerId-G2-2.1", "bannerId-G2",
-	 * "bannerId-2.1" and then "bannerId". The country and group steps only apply when the key is a
-	 * String. Numbers and booleans come back through toString.
+	 * Returns the most specific match as text, in the key order that lookupValue describes. The
+	 * country and group steps only apply when the key is a String. Numbers and booleans come back
+	 * through toString.
 	 */
 	public String getString(Object key, String defaultValue) {
 		try {
-            synchronized (paramsLock) {
-
-                if (paramsSection == null) return defaultValue;
-
-                if (country != null && key.getClass().equals(String.class)) {
-                    Object countryVersionValue = null;
-                    Object countryValue = null;
-                    if (appVersion != null) {
-                        countryVersionValue = paramsSection.get(key + "-" + country + "-" + appVersion);
-                        if (countryVersionValue != null) return countryVersionValue.toString();
-                    }
-                    countryValue = paramsSection.get( key + "-" + country);
-                    if (countryValue != null) return countryValue.toString();
-                }
-                if (groupKey != null && key.getClass().equals(String.class)) {
-                    Object groupVersionValue = null;
-                    Object groupValue = null;
-                    if (appVersion != null) {
-                        groupVersionValue = paramsSection.get(key + "-" +  groupKey + "-" + appVersion);
-                        if (groupVersionValue != null) return groupVersionValue.toString();
-                    }
-                    groupValue = paramsSection.get(key + "-" + groupKey);
-                    if (groupValue != null) return groupValue.toString();
-                }
-                if (appVersion != null) {
-                    Object versionValue = paramsSection.get(key + "-" + appVersion);
-                    if (versionValue != null) return versionValue.toString();
-                }
-                Object value = paramsSection.get(key);
-                if (value == null) return defaultValue;
-                return value.toString();
-            }
+            // Only String keys take the country and group suffixes here.
+            Object value = lookupValue(key, key.getClass().equals(String.class));
+            if (value == null) return defaultValue;
+            return value.toString();
 		}
 		catch (Throwable t) {
             t.printStackTrace();
@@ -352,37 +323,15 @@
     }
 
 	/**
-	 * Uses the same key order as getString, but for any key type. A value that is not a JSONArray
-	 * throws on the cast and yields an empty list, and the result is never null.
+	 * Uses the same key order as getString, but for any key type; like every lookup it skips the
+	 * version steps when the app version is unknown. A value that is not a JSONArray throws on the
+	 * cast and yields an empty list, and the result is never null.
 	 */
 	public ArrayList<String> getArray(Object key) {
 		ArrayList<String> values = new ArrayList<String>();
 		JSONArray jsonArray = null;
 		try {
-            synchronized (paramsLock) {
-                if (country != null) {
-                    if (appVersion != null) {
-                        jsonArray = (JSONArray) paramsSection.get(key + "-" + country + "-" + appVersion);
-                    }
-                    if (jsonArray == null) {
-                        jsonArray = (JSONArray) paramsSection.get(key + "-" + country);
-                    }
-                }
-                if (jsonArray == null && groupKey != null) {
-                    if (appVersion != null) {
-                        jsonArray = (JSONArray) paramsSection.get(key + "-" + groupKey + "-" + appVersion);
-                    }
-                    if (jsonArray == null) {
-                        jsonArray = (JSONArray) paramsSection.get(key + "-" + groupKey);
-                    }
-                }
-                if (jsonArray == null) {
-                    jsonArray = (JSONArray) paramsSection.get(key + "-" + appVersion);
-                }
-                if (jsonArray == null) {
-                    jsonArray = (JSONArray) paramsSection.get(key);
-                }
-            }
+            jsonArray = (JSONArray) lookupValue(key, true);
             if (jsonArray == null) return values;
             // If an element fails, the list keeps the elements added before it.
             try {
@@ -405,35 +354,7 @@
      */
     public boolean getBool(Object key, boolean defaultValue) {
 		try {
-            Object boolVal = null;
-            synchronized (paramsLock) {
-                if (paramsSection == null) return defaultValue;
-
-                if (country != null) {
-                    if (appVersion != null) {
-                        boolVal = paramsSection.get(key + "-" + country + "-" + appVersion);
-                    }
-                    if (boolVal == null) {
-                        boolVal = paramsSection.get(key + "-" + country);
-                    }
-                }
-                if (boolVal == null && groupKey != null) {
-                    if (appVersion != null) {
-                        boolVal = paramsSection.get(key + "-" + groupKey + "-" + appVersion);
-                    }
-                    if (boolVal == null) {
-                        boolVal = paramsSection.get(key + "-" + groupKey);
-                    }
-                }
-                if (boolVal == null) {
-                    if (appVersion != null) {
-                        boolVal = paramsSection.get(key + "-" + appVersion);
-                    }
-                    if (boolVal == null) {
-                        boolVal = paramsSection.get(key);
-                    }
-                }
-            }
+            Object boolVal = lookupValue(key, true);
             if (boolVal == null) return defaultValue;
             if (boolVal.toString().equalsIgnoreCase("true")) return true;
             if (boolVal.toString().equalsIgnoreCase("false")) return false;
@@ -450,36 +371,7 @@
 	 */
 	public int getInt(Object key, int defaultValue) {
 		try {
-            Object intValue = null;
-            synchronized (paramsLock) {
-
-                if (paramsSection == null) return defaultValue;
-
-                if (country != null) {
-                    if (appVersion != null) {
-                        intValue = paramsSection.get(key + "-" + country + "-" + appVersion);
-                    }
-                    if (intValue == null) {
-                        intValue = paramsSection.get(key + "-" + country);
-                    }
-                }
-                if (intValue == null && groupKey != null) {
-                    if (appVersion != null) {
-                        intValue = paramsSection.get(key + "-" + groupKey + "-" + appVersion);
-                    }
-                    if (intValue == null) {
-                        intValue = paramsSection.get(key + "-" + groupKey);
-                    }
-                }
-                if (intValue == null) {
-                    if (appVersion != null) {
-                        intValue = paramsSection.get(key + "-" + appVersion);
-                    }
-                    if (intValue == null) {
-                        intValue = paramsSection.get(key);
-                    }
-                }
-            }
+            Object intValue = lookupValue(key, true);
             if (intValue == null) return defaultValue;
             try {
                 return Integer.parseInt(intValue.toString());
@@ -906,6 +798,34 @@
         return groupKey;
     }
 
+	/**
+	 * Returns the most specific value set for key, or null when none is. With key "bannerId",
+	 * country "US", version "2.1" and group "G2", it tries "bannerId-US-2.1", "bannerId-US",
+	 * "bannerId-G2-2.1", "bannerId-G2", "bannerId-2.1" and then "bannerId". The country and group
+	 * steps are skipped when regional is false, and the version steps when appVersion is null.
+	 * Every typed lookup goes through here, so the order is defined in one place.
+	 */
+	private Object lookupValue(Object key, boolean regional) {
+		synchronized (paramsLock) {
+			if (paramsSection == null) return null;
+			List<String> suffixes = new ArrayList<String>();
+			if (regional && country != null) {
+				if (appVersion != null) suffixes.add("-" + country + "-" + appVersion);
+				suffixes.add("-" + country);
+			}
+			if (regional && groupKey != null) {
+				if (appVersion != null) suffixes.add("-" + groupKey + "-" + appVersion);
+				suffixes.add("-" + groupKey);
+			}
+			if (appVersion != null) suffixes.add("-" + appVersion);
+			for (String suffix : suffixes) {
+				Object value = paramsSection.get(key + suffix);
+				if (value != null) return value;
+			}
+			return paramsSection.get(key);
+		}
+	}
+
 	private String getUserCountry(Context context) {
 		return MWESController.getCountryISOCode(context);
 	}
